QR codes from generateQrCode come out with no guaranteed blank border. The margin is fixed at zero, and default trimming cuts away whatever white is left, so a code shown on a dark or busy surface can be hard to scan.

Let callers ask for a blank border, measured in QR modules, both with and without trimming. The logo must keep its proportion to the code itself, not to the code plus border. A negative border should fail like other errors here: printed, with a null result. Existing calls must keep their present output.

The QR specification asks for a light quiet zone around the symbol, four modules wide on each side, so that a scanner can separate the finder patterns from whatever lies behind them. At present generateQrCode passes 0 for EncodeHintType.MARGIN, and a caller has no way to change that. Any white around the code is only what remains when the 400-pixel side does not divide evenly by the module count.

Trimming makes this stricter. deleteWhite defaults to true, and trimMatrix then sizes the new matrix from elements 2 and 3 of enclosingRectangle, which are the width and height spanned by the set modules. The resulting bitmap ends exactly where the outer dark modules end. On a white screen this does no harm, but on a dark card the finder patterns run straight into the background.

Take a short text that fits in a symbol of 21 by 21 modules. With zero margin, ZXing picks the largest whole module size that fits in 400 pixels, which is 19, so the symbol is 399 pixels wide. Trimmed, the bitmap is 399 pixels wide with no light pixels outside the symbol. Untrimmed, it is 400 pixels wide with a single spare row and column, which is far less than one module.

I add a quietZone parameter to generateQrCode, counted in modules, with 0 as its default. Modules are the right unit because the specification uses them and because the module size in pixels depends on how much text is encoded. A border in pixels would be generous for a dense code and too thin for a sparse one.

The first part is simply to pass quietZone as the MARGIN hint. ZXing already counts that hint in modules and reserves the space before it chooses the module size, so the untrimmed path needs nothing more for its border. The other option is to paint a border around the finished bitmap, but that would make the image grow beyond the 400 pixels callers get today and would need its own layout arithmetic.

The hint alone does not help the default path, because trimMatrix would cut the reserved margin off again. So trimMatrix has to know how much to keep. It takes quietZone too, turns it into a pixel border, and copies a rectangle that extends past the set modules by that border on every side. With quietZone at 0 the border is 0, and the width, height and copy offsets are the same as now.

To convert modules to pixels I need the module size, which ZXing does not return with the matrix. It can be read from the symbol, though. The top row of the upper-left finder pattern is always seven dark modules followed by a light separator, so the first run of set bits, starting at the corner of the enclosing rectangle, is seven modules long. Dividing that run by 7 gives the exact size, since ZXing draws every module at the same whole number of pixels.

For the same 21-module symbol with quietZone 4, ZXing has to fit 29 modules into 400 pixels, so a module becomes 13 pixels and the symbol 273. The symbol starts at pixel 63 in the matrix. The finder run is 91 pixels, which gives 13 again, and the border is 52. The trimmed copy therefore starts at pixel 11 and is 273 plus 104, or 377 pixels wide.

The enlarged rectangle cannot leave the source matrix. ZXing only chooses a module size at which the symbol and both margins fit, and it centres the symbol, so the space on each side is at least quietZone modules. That is why the copy needs no clamping, as long as trimMatrix receives the same quietZone that went into the hint, and generateQrCode passes one value to both.

The logo needs attention as well. addLogo scales it from srcWidth and srcHeight, which are the sides of the bitmap, and generateQrCode passes 0.2f. With a border in the bitmap, that fraction would cover more of the actual symbol. In the 377-pixel example a square logo would be about 75 pixels wide on a 273-pixel symbol, roughly 28 percent of its side instead of 20. Level M recovers only about 15 percent of the codewords, so the extra cover uses up tolerance for no reason.

I therefore scale the fraction by the symbol's width over the bitmap's width whenever a quiet zone is requested. The example gives about 0.145, and the logo comes out at about 55 pixels, which is 20 percent of 273. When quietZone is 0 I return 0.2f untouched, because an untrimmed bitmap can be slightly wider than its symbol and even a small correction would change the images callers get today. addLogo itself keeps its meaning, so I only make its comment say that percent refers to the bitmap's side.

A negative quietZone has no meaning, and passing it on would make ZXing reserve less room than the symbol needs. I check it with require inside the existing try block, so it is printed and leads to null in the same way as an encoding failure. A very large value is legal: once the modules no longer fit in 400 pixels, ZXing uses one pixel per module and returns a larger matrix. I mention in the KDoc that a wider zone leaves less room for each module.

The one caller I know of passes the text, a centre logo and false for deleteWhite. That call still compiles with quietZone as a trailing defaulted parameter, and it gets the same margin and logo fraction as before. Java code would not see the default, so a Java call with three arguments would break. I add @JvmOverloads to keep that signature available, which also gives Java the shorter forms.

A test should pin the default first: the same text with and without an explicit quietZone of 0 must give identical pixels, both trimmed and untrimmed. With quietZone 4 and trimming, the 21-module example should be 377 pixels wide, with 52 light pixels before the first dark one on the left and at the top. Untrimmed, it should remain 400 pixels wide. A case with a square logo should check the logo's width against the symbol, and a quietZone of -1 should return null.

@@ -1,6 +1,8 @@
 /*
  * Builds QR-code bitmaps with ZXing. generateQrCode encodes the text into a 400x400 matrix with
- * UTF-8, error-correction level M and zero margin, and can trim it to the span of set modules.
+ * UTF-8 and error-correction level M, and can trim it to the span of set modules. The margin is
+ * zero unless the caller asks for a quiet zone, which is counted in modules and survives trimming.
+ * The logo is then sized against the code without its quiet zone.
  * toBitmap turns the matrix into black-on-white pixels, and addLogo copies that bitmap and draws
  * an optional logo on a rounded white plate in its center. Encoding errors are printed and produce
  * null.
@@ -47,8 +49,9 @@
             "logoWidth = $logoWidth, logoHeight = $logoHeight"
         )
 
-        // Neither side of the drawn logo exceeds percent of the code's side. For a 400x400 code, a
-        // 200x100 logo and 0.2, scaleWidth is 80/200 = 0.4 and scaleHeight is 80/100 = 0.8, so min
+        // Neither side of the drawn logo exceeds percent of the source bitmap's side, which includes
+        // any quiet zone around the code. For a 400x400 bitmap, a 200x100 logo and 0.2, scaleWidth
+        // is 80/200 = 0.4 and scaleHeight is 80/100 = 0.8, so min
         // gives 0.4 and the logo is drawn 80x40.
         val scaleWidth = srcWidth * percent / logoWidth
         val scaleHeight = srcHeight * percent / logoHeight
@@ -108,22 +111,31 @@
     }
 
     /**
-     * 删除除白边
-     */
-    private fun trimMatrix(matrix: BitMatrix): BitMatrix {
-        // ZXing returns [left, top, width, height], and the copy below reads the array that way
-        // despite the variable name. The new matrix is only as large as the set modules span.
+     * 删除除白边，保留指定的静区
+     *
+     * @param matrix 以相同quietZone编码得到的矩阵
+     * @param quietZone 四周保留的静区宽度，单位为模块
+     */
+    private fun trimMatrix(matrix: BitMatrix, quietZone: Int): BitMatrix {
+        // ZXing returns [left, top, width, height], and the code below reads the array that way
+        // despite the variable name. The new matrix is as large as the set modules span, plus the
+        // quiet zone on each side.
         val leftTopBottomRightRectangle = matrix.enclosingRectangle
-        val width = leftTopBottomRightRectangle[2]
-        val height = leftTopBottomRightRectangle[3]
+        // The matrix was encoded with the same quiet zone as its margin, so there are at least
+        // border light pixels on every side and the copy never reads outside the matrix.
+        val border = quietZone * moduleSize(matrix)
+        val left = leftTopBottomRightRectangle[0] - border
+        val top = leftTopBottomRightRectangle[1] - border
+        val width = leftTopBottomRightRectangle[2] + 2 * border
+        val height = leftTopBottomRightRectangle[3] + 2 * border
         // 创建新的矩阵
         val trimedMatrix = BitMatrix(width, height)
         trimedMatrix.clear()
         for (x in 0 until width) {
             for (y in 0 until height) {
                 if (matrix.get(
-                        leftTopBottomRightRectangle[0] + x,
-                        leftTopBottomRightRectangle[1] + y
+                        left + x,
+                        top + y
                     )
                 ) {
                     trimedMatrix.set(x, y)
@@ -131,6 +143,39 @@
             }
         }
         return trimedMatrix
+    }
+
+    /**
+     * 计算单个模块的像素边长
+     */
+    private fun moduleSize(matrix: BitMatrix): Int {
+        // The top row of the upper-left finder pattern is seven dark modules followed by a light
+        // separator, so the first run of set bits is always seven modules long. A run of 91 pixels
+        // means 13 pixels per module.
+        val rectangle = matrix.enclosingRectangle
+        val left = rectangle[0]
+        val top = rectangle[1]
+        var right = left
+        while (right < matrix.width && matrix.get(right, top)) {
+            right++
+        }
+        return (right - left) / 7
+    }
+
+    /**
+     * 计算logo相对于整张图片的比例，使logo大小只取决于二维码本身，不受静区影响
+     */
+    private fun logoPercent(matrix: BitMatrix, quietZone: Int): Float {
+        val percent = 0.2f
+        // Without a quiet zone the logo is measured against the whole bitmap, including the few
+        // spare pixels an untrimmed matrix may have.
+        if (quietZone == 0) {
+            return percent
+        }
+        // A 273-pixel code in a 377-pixel bitmap gives about 0.145, so the logo still takes 20% of
+        // the code's side and hides no more modules than it would without the quiet zone.
+        val codeWidth = matrix.enclosingRectangle[2]
+        return percent * codeWidth / matrix.width
     }
 
     /**
@@ -162,17 +207,29 @@
     /**
      * @param content 二维码内容（必要）
      * @param icon 二维码中间logo不传为纯二维码（可选）
-     * @param deleteWhite 是否删除空白区域（默认删除）
-     * @return 生成的二维码图片
-     */
-    fun generateQrCode(content: String, icon: Bitmap? = null, deleteWhite: Boolean = true): Bitmap? {
+     * @param deleteWhite 是否删除空白区域（默认删除），quietZone指定的静区始终保留
+     * @param quietZone 二维码四周的静区宽度，单位为模块，不能为负数（默认为0，即不留静区）。
+     * 二维码标准建议为4；静区越宽，每个模块可用的像素越少
+     * @return 生成的二维码图片，失败时返回null
+     */
+    @JvmOverloads
+    fun generateQrCode(
+        content: String,
+        icon: Bitmap? = null,
+        deleteWhite: Boolean = true,
+        quietZone: Int = 0
+    ): Bitmap? {
         var bm: Bitmap? = null
         var bitMatrix: BitMatrix? = null
         try {
+            require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+            // ZXing counts the margin in modules and reserves it before choosing the module size,
+            // so a quiet zone makes the modules smaller rather than the matrix larger, as long as
+            // everything fits at one pixel per module.
             val hints = hashMapOf<EncodeHintType, Any>(
                 EncodeHintType.CHARACTER_SET to "UTF-8",
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
-                EncodeHintType.MARGIN to 0 //二维码的空白边缘
+                EncodeHintType.MARGIN to quietZone //二维码的空白边缘
             )
             bitMatrix = MultiFormatWriter().encode(
                 content,
@@ -182,18 +239,19 @@
                 hints
             )
 
-            // Trimming is on by default, so the bitmap holds only the span of set modules, with no
-            // border.
+            // Trimming is on by default, so the bitmap holds only the span of set modules and the
+            // requested quiet zone. With the default quiet zone of 0 there is no border.
             if (deleteWhite) {
-                bitMatrix = trimMatrix(bitMatrix)
+                bitMatrix = trimMatrix(bitMatrix, quietZone)
             }
         } catch (t: Throwable) {
             // Any Throwable, including ZXing's WriterException, is printed. bitMatrix then stays
-            // null if encode failed, or keeps the untrimmed matrix if trimming failed.
+            // null if quietZone was negative or encode failed, or keeps the untrimmed matrix if
+            // trimming failed.
             t.printStackTrace()
         }
         if (bitMatrix != null) {
-            bm = addLogo(toBitmap(bitMatrix), icon, 0.2f)
+            bm = addLogo(toBitmap(bitMatrix), icon, logoPercent(bitMatrix, quietZone))
         }
         return bm
     }
